A select always waits for a majority of replicas to answer, and callers have no way to choose a different read quorum, such as a faster single-replica read. Let callers give the number of replica answers a select needs, keeping majority reads as the default.

Today the list-based select validates the table, key and field names, checks the cluster state, and then builds a SelectMessage with reactors.countMajority() as its count. That count is read at call time, and the replicated request merges the replicas' SelectResponses through decideFinalResult. The count is probably the number of replica answers the read waits for before it decides. Because it is hard-wired, every read pays for a majority round even when the caller would accept a weaker read, and no caller can ask for more.

I want a public four-argument select that takes a readQuorum, and the existing three-argument select should simply delegate to it with 0. A non-positive quorum means "use the majority", and the majority is still computed after validation, exactly as it is now. I prefer this to having the old method compute countMajority() and pass it in. That approach would read the membership before the input and state checks ran, which changes the order the current code keeps. I also prefer it to copying the whole validation and request block into a second method. The new overload is not on IMDBClient, so it carries no @Override, and the JSON-based select keeps going through the three-argument method unchanged.

For example, select("people", "k", fields) now becomes select("people", "k", fields, 0). Because 0 is not positive, the quorum is reactors.countMajority(), the same value as before. select("people", "k", fields, 1) builds the SelectMessage with 1, so one replica answer is enough. A quorum of -3 behaves like 0. This code does not compare a quorum larger than the replica count against the membership. What such a request does probably depends on ReplicatedRequest and the server, and that still has to be checked. Validation failures still come back as failed Futures, because the new method keeps the same try/catch.

The comment about the majority count has to say that the majority applies only when no positive quorum is given. A test should pin down that the three-argument select still returns the quorum record it does today. It should also check that a read with quorum 1 returns the record written earlier, and that an invalid key with an explicit quorum fails the Future rather than throwing.

@@ -186,6 +186,14 @@
 
     @Override
     public Future<Record> select(String tableName, String key, List<String> fieldNameList) {
+        return select(tableName, key, fieldNameList, 0);
+    }
+
+    /**
+     * Like select, but waits for readQuorum replica answers instead of a majority. A readQuorum
+     * of zero or less means the majority, counted at call time.
+     */
+    public Future<Record> select(String tableName, String key, List<String> fieldNameList, int readQuorum) {
         try {
             InputValidator.validateSelectOrDelete(tableName, key, fieldNameList);
             StateValidator.validateClusterState(reactors);
@@ -193,10 +201,11 @@
             return Future.exception(cex);
         }
 
-        // The majority count is read from the reactors at call time, so it reflects the current
-        // membership and is not cached.
+        // Without a positive readQuorum, the majority count is read from the reactors at call
+        // time, so it reflects the current membership and is not cached.
+        int quorum = readQuorum > 0 ? readQuorum : reactors.countMajority();
         SelectMessage selectMessage =
-                new SelectMessage(tableName, key, fieldNameList, reactors.countMajority());
+                new SelectMessage(tableName, key, fieldNameList, quorum);
 
         // decideFinalResult is the callback that merges the replicas' SelectResponses into one,
         // and map then extracts its Record.
